The operating system type comes out wrong when the JVM's default locale is Turkish (or Azerbaijani). On such machines, Windows and Linux are both reported as OTHER, and any lower-case type string built from the enum gets a dotless "ı" instead of "i". Everything that branches on the OS type, or sends the type string for update checks, then behaves as if the platform were unsupported. Detection, parsing and the string form should give the same answers on every default locale, exactly as they do on an English system today.

The class turns the `os.name` and `os.arch` system properties into one of six `OsType` constants. It also gives each constant a lower-case string form that `parse` accepts back. Three steps change letter case: `getType` lower-cases `os.name`, `parse` upper-cases its argument before `valueOf`, and `toString` lower-cases the constant name. All three call the no-argument `toLowerCase()` / `toUpperCase()`, which use the JVM's default locale.

That is where the bug lies. Under Turkish and Azerbaijani case rules, the capital I lower-cases to the dotless "ı", and the small i upper-cases to the dotted capital "İ". Neither `os.name` nor the enum names are natural-language text. They are fixed identifiers, and the comparisons against "win", "linux" and "mac" assume the English mapping.

Here is what a Turkish-locale Windows machine gives today. `os.name` is "Windows 10". Lower-casing that in the default locale gives "windows 10", since its i is already small, so `os.startsWith("win")` is true. `type` becomes "win32" or "win64", so detection itself builds the right string.

Linux fares the same: "Linux" becomes "linux", `contains("linux")` succeeds, and `type` becomes "linux32" or "linux64". Mac detection happens to survive, because "Mac OS X" has no letter I. That explains why only some platforms are affected.

`parse` is broken on its own, apart from detection. Even if `getType` built the right string "win64", `"win64".toUpperCase()` under a Turkish default gives "WİN64". `valueOf` rejects that, the `IllegalArgumentException` is caught, and `parse` again returns OTHER. "linux32" goes to "LİNUX32" with the same result. So fixing detection alone would not help: both steps need to be locale-independent.

`toString` has the mirror problem. `WIN64` lower-cases to "wın64" and `LINUX32` to "lınux32", while "mac" and "other" come out correct. The update check code in the program builds its OS name from `getType().toString()` and compares it with `OTHER.toString()`. A wrong name there would be a malformed platform identifier in whatever it sends. The comment in `toString` promises a round trip with `parse`, and under a Turkish default that round trip currently fails as well.

The fix is to pass `Locale.ROOT` to all three case conversions, with one new import of `java.util.Locale`. `Locale.ROOT` is the documented choice for locale-neutral, machine-readable strings, and its case mapping for the ASCII letters in these names is the plain English one. I prefer it to `Locale.ENGLISH` because it states the intent better: these strings belong to no language at all.

I considered rewriting the checks with `equalsIgnoreCase` or `regionMatches`. That would handle `getType`, but `parse` relies on `valueOf` and `toString` has to produce an actual string, so some case conversion is unavoidable. One consistent locale argument in all three places is smaller, and easier to check, than mixing approaches.

On an English or any other default locale, behaviour stays exactly the same. The ROOT mapping for these ASCII names matches what those locales already do. "Windows 10" still gives "windows 10" and win32/win64, "Linux" still gives linux32/linux64, "Mac OS X" still gives MAC, and unknown systems still give OTHER. `parse` still ignores case and still maps null or unknown input to OTHER. `toString` still yields "win64", "linux32", "mac" and so on.

The only visible difference is on Turkish or Azerbaijani defaults. There, Windows and Linux are now recognised, and the string forms no longer carry a dotless i. That is the intended behaviour, so callers that compare with `OsType.MAC` or use `toString()` get what the documentation already promises. The architecture test `arch.contains("64")` involves no case change and needs no attention. I will mend the comments in `parse`, `toString` and `getType` so they say why the root locale is used.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the old default afterwards. Under that locale it should check that `parse("win64")` and `parse("LINUX32")` return WIN64 and LINUX32, and that `WIN64.toString()` equals "win64". It should also check that `parse(x.toString())` returns `x` for every constant.

Because `getType` caches its result in a static field and reads real system properties, it is harder to test directly. A test would have to set `os.name` before the first call in a fresh JVM, so the `parse`/`toString` cases carry most of the coverage.

@@ -1,4 +1,6 @@
 package quasalor.utilities;
+
+import java.util.Locale;
 
 /**
  * Gives information about the operating and system architecture.
@@ -30,8 +32,9 @@
         public static OsType parse(String value) {
             if(value==null) return OTHER;
             // Matching ignores case, so "win64" and "WIN64" both parse. Null or unknown names give
-            // OTHER.
-            try { return valueOf(value.toUpperCase()); }
+            // OTHER. Upper-casing uses the root locale so that i always maps to I; under a Turkish
+            // default locale "win64" would otherwise become "WİN64" and match no constant.
+            try { return valueOf(value.toUpperCase(Locale.ROOT)); }
             catch(IllegalArgumentException e) { return OTHER; }
         }
         
@@ -42,8 +45,9 @@
         @Override
         public String toString() {
             // The lower-case names are the strings getType builds and parse accepts, so toString
-            // and parse round-trip.
-            return super.toString().toLowerCase();
+            // and parse round-trip. The root locale keeps I mapping to i on every default locale,
+            // so WIN64 never comes out as "wın64".
+            return super.toString().toLowerCase(Locale.ROOT);
         }
         
         /**
@@ -103,7 +107,9 @@
         // Check that we haven't already determined the os type
         if(osType==null) {
             // Detection runs once and the result is kept in the static field.
-            String os = System.getProperty("os.name").toLowerCase();
+            // os.name is an identifier, not text, so it is lower-cased with the root locale;
+            // a Turkish default would turn "Windows" into "wındows" and "Linux" into "lınux".
+            String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
             String arch = System.getProperty("os.arch");
             // Stays null for an unrecognised system, which parse maps to OTHER.
             String type = null;
